The scan overlay means to draw two things translucent, and neither comes out that way. The background band behind the scan prompt is given a partial alpha but is painted solid. Result points from the previous pass are meant to fade before they vanish, yet they appear at the same strength as fresh ones and only shrink. The band should let the camera picture show through as intended, and older points should always look fainter than new ones, whatever alpha the point color itself carries. Colors, sizes, texts and positions should otherwise stay as they are.

The overlay does nearly all the drawing I am concerned with through one field, `paint`, which is reconfigured between elements. For the prompt band it calls `setAlpha(0xCC)` and then `setColor` with the red resource. For the previous batch of result points it calls `setAlpha(OPAQUE_ALPHA / 2)` and then `setColor(pointColor)`. In both places the alpha call comes first and the color call second, and that order is the whole problem.

An Android color int holds its alpha in the top eight bits, and `Paint.setColor` stores all four components. Whatever `setAlpha` puts in place a line earlier is therefore thrown away. The alpha calls before the band and before both point loops have no effect on what is drawn. The code states an intention, a band at 0xCC and old points at half strength, and then overrides it immediately.

Taking the band with concrete numbers: if the red resource is the opaque 0xFFCF0A2C, which its name suggests but which I still have to check, the paint goes to alpha 204 and then straight back to 255. The band hides the preview completely. With color first and alpha second, the same resource ends up as 0xCCCF0A2C, about 80 percent opaque, which is what the literal in the code asks for.

The points show it just as clearly. Suppose `pointColor` is 0xFFFFCC00. Fresh points are drawn at radius 6 with alpha 255. The previous batch, one pass later, is drawn at radius 3, and its alpha is again 255, because `setColor` restores it. The only visible difference is the radius, so the fade never happens. After the change the old batch is drawn with alpha 127, since 255 / 2 truncates to that, and the fresh batch stays at 255.

There is a trap in simply swapping the two calls for the points. Fresh points also have `setAlpha(OPAQUE_ALPHA)` before `setColor`, so today they really use the alpha of `pointColor`, not full opacity. If I swap that pair as well, a translucent point color suddenly becomes solid, and nobody is asking for that. So fresh points keep the color exactly as the resource gives it, and the opaque call, which does nothing for them, goes away.

The same thought decides what half means for the older batch. A fixed 127 is only fainter than the fresh points when the color is reasonably opaque. With a color such as 0x60FFCC00, fresh points have alpha 96, and a fixed 127 would make the old ones stronger than the new ones. Halving the alpha the color already has gives 48 there, and 96 for a color of 0xC0FFCC00. That way the older batch is fainter for any visible color, so I read the alpha back from the paint after setting the color and divide it by two.

I could stop at reordering two pairs of calls. I prefer to give each element with its own alpha or text setup its own `Paint`, configured once in the constructor. The mistake comes from steering one mutable object through band, prompt, album hint and points, where each step has to remember which settings survive the last one. With `promptBandPaint`, `promptPaint`, `albumHintPaint`, `pointPaint` and `previousPointPaint`, the color and its alpha sit next to each other in one place, and the drawing code only chooses which paint to use.

Moving the text setup needs some care, because the album hint relies on what the prompt leaves behind. It sets only white and a bold typeface, and inherits the text size and the centered alignment. Its own paint therefore has to receive all four explicitly: the color, the `text_size_9` dimension, `Paint.Align.CENTER` and the bold variant of the same family. The bar under the hint is drawn with that paint too, so it stays white. The texts are still looked up while drawing, and the coordinates stay as they are.

Anti-aliasing is another setting that leaks. The prompt text turns it on for the shared paint and it is never turned off in these lines, so everything drawn afterwards, including whatever else uses `paint` on the next pass, is anti-aliased. If the text moves to its own paint and `paint` stays at its defaults, edges drawn elsewhere could change their look. I create `paint` and the new ones with `Paint.ANTI_ALIAS_FLAG`, which matches every pass after the first. Only the part of the very first pass before the prompt text gains smoothing it lacks now.

Setting the paints up in the constructor does mean the text size, the typeface and the white and red colors are resolved once instead of on each pass. That fits the field initializers beside the paint, which already resolve a dimension and a color per view. A screen that kept this view alive through a change of font scale would keep the old text size, but by default such a change recreates the activity, so I accept that. It also spares two typeface lookups on every pass.

For callers nothing changes in how the view is used. The constructor keeps its signature, so a view inflated from a layout is built as before, and `SweepCode`, which finds the view by id and calls `clearPreview`, needs no adjustment. The paints are private and take no input from outside.

A test should record the paints handed to the canvas rather than compare pixels. It should pin that the band rectangle arrives with alpha 204, that fresh circles at radius 6 carry exactly the point color, and that circles at radius 3 carry the same red, green and blue with half the alpha. Running it with one opaque and one translucent point color covers the case where a fixed alpha would fail. Checking that both texts are centered, white and equal in size guards the settings the hint inherits today.

@@ -41,7 +41,20 @@
 	private final int margin = DensityUtil.dpToPx(getContext(), 18);
 	private final int spacing = DensityUtil.dpToPx(getContext(), 30);
 	// 画笔对象,用来设置画笔的一些属性
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Elements with an alpha or a text setup of their own have their own paint, configured once
+	// in the constructor, so that no setting carries over from one element to the next.
+	/** 提示文字的背景 */
+	private final Paint promptBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 提示文字 */
+	private final Paint promptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Album hint text and the bar under it. */
+	private final Paint albumHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 新的扫码点 */
+	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 上一次的扫码点 */
+	private final Paint previousPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// 将扫描框外部的背景颜色设置成这种颜色
 	private final int outsideFrameColor = getResources().getColor(
@@ -72,6 +85,30 @@
 	public SweepFrameView(Context context, AttributeSet as) {
 
 		super(context, as);
+
+		// Paint.setColor also replaces the alpha, so setAlpha has to come after it.
+		promptBandPaint.setColor(getResources().getColor(R.color.main_red_cf0a2c));
+		promptBandPaint.setAlpha(0xCC);
+
+		int textColor = getResources().getColor(R.color.white);
+		float textSize = getResources().getDimension(R.dimen.text_size_9);
+
+		promptPaint.setColor(textColor);
+		promptPaint.setTextSize(textSize);
+		promptPaint.setTextAlign(Paint.Align.CENTER); // 对齐方式
+		// 设置字体格式
+		promptPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));
+
+		albumHintPaint.setColor(textColor);
+		albumHintPaint.setTextSize(textSize);
+		albumHintPaint.setTextAlign(Paint.Align.CENTER);
+		albumHintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+		// New points use the point color as it is. The previous ones get half of its own alpha,
+		// which keeps them fainter even when the color is translucent.
+		pointPaint.setColor(pointColor);
+		previousPointPaint.setColor(pointColor);
+		previousPointPaint.setAlpha(previousPointPaint.getAlpha() / 2);
 
 		points = new HashSet<ResultPoint>(5);
 	}
@@ -128,35 +165,22 @@
 
 			// The prompt band spans 20dp past each side of the frame and 30dp to 60dp below it,
 			// with the centered text baseline at 50dp.
-			paint.setTextSize(getResources().getDimension(R.dimen.text_size_9));
-			paint.setAlpha(0xCC);
-			paint.setColor(getResources().getColor(R.color.main_red_cf0a2c));
 			// 提示文字的背景
-			canvas.drawRect(frame.left - DensityUtil.dpToPx(getContext(), 20), frame.bottom + DensityUtil.dpToPx(getContext(), 30), frame.right + DensityUtil.dpToPx(getContext(), 20), frame.bottom + DensityUtil.dpToPx(getContext(), 60), paint);
+			canvas.drawRect(frame.left - DensityUtil.dpToPx(getContext(), 20), frame.bottom + DensityUtil.dpToPx(getContext(), 30), frame.right + DensityUtil.dpToPx(getContext(), 20), frame.bottom + DensityUtil.dpToPx(getContext(), 60), promptBandPaint);
 			
-			paint.setColor(getResources().getColor(R.color.white));
-			paint.setTextSize(getResources().getDimension(R.dimen.text_size_9));
-			paint.setAntiAlias(true); // 抗锯齿
-			paint.setTextAlign(Paint.Align.CENTER); // 对齐方式
-			// 设置字体格式
-			Typeface typeface = Typeface.create("System", Typeface.NORMAL);
-			paint.setTypeface(typeface);
 			String txt = getResources().getString(R.string.sweep_prompt);
 			int text_x = width / 2;
 			int text_y = frame.bottom + DensityUtil.dpToPx(getContext(), 50);
-			canvas.drawText(txt, text_x, text_y, paint);
+			canvas.drawText(txt, text_x, text_y, promptPaint);
 
 			text_x = width / 2;
 			// The album hint sits 3 × 30dp = 90dp below the frame, underlined by a 120dp bar 1 to
 			// 2dp under its baseline.
 			text_y = frame.bottom + spacing * 3;
-			paint.setColor(getResources().getColor(R.color.white));
-			typeface = Typeface.create("System", Typeface.BOLD);
-			paint.setTypeface(typeface);
-			canvas.drawText(getResources().getString(R.string.select_code_from_album), text_x, text_y, paint);
+			canvas.drawText(getResources().getString(R.string.select_code_from_album), text_x, text_y, albumHintPaint);
 
 			canvas.drawRect(text_x - DensityUtil.dpToPx(getContext(), 60), text_y + DensityUtil.dpToPx(getContext(), 1), text_x
-					+ DensityUtil.dpToPx(getContext(), 60), text_y + DensityUtil.dpToPx(getContext(), 2), paint);
+					+ DensityUtil.dpToPx(getContext(), 60), text_y + DensityUtil.dpToPx(getContext(), 2), albumHintPaint);
 
 			// Points gathered since the last draw are drawn at radius 6, kept as previousPoints
 			// and replaced by a fresh set; the earlier batch is drawn once more at half alpha and
@@ -169,19 +193,15 @@
 			} else {
 				points = new HashSet<ResultPoint>(5);
 				previousPoints = currentPossible;
-				paint.setAlpha(OPAQUE_ALPHA);
-				paint.setColor(pointColor);
 				for (ResultPoint point : currentPossible) {
 
 					// Point coordinates are taken relative to the frame's top-left corner.
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, pointPaint);
 				}
 			}
 			if (currentLast != null) {
-				paint.setAlpha(OPAQUE_ALPHA / 2);
-				paint.setColor(pointColor);
 				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, previousPointPaint);
 				}
 			}
 			// 只刷新扫描框的内容，其他地方不刷新
